Cut, copy and paste in the text field handle clipboard failures badly. With no clipboard attached, cut still deletes the selected text, so the user loses it, and Paste is offered although nothing was stored. An exception from the clipboard escapes to whoever invoked the action. A paste that finds no text leaves Paste on offer.

A failed cut, copy or paste should leave the text and selection alone and not throw. The UI should be able to observe why it failed until a later clipboard access succeeds. Paste should be offered according to what the last successful access found.

The worst case is in `cut()`. It calls `copy(false)` and then removes the selected range through `update`, without knowing whether the copy did anything. `copy` writes with `clipboard?.setText(...)`, so a null `clipboard` turns the write into a no-op, and nothing tells `cut` about it. The text leaves the field and is stored nowhere.

Take the text "hello world" with "hello" selected, so `min` is 0 and `max` is 5, and no clipboard attached. Today `cut()` skips the write, sets `clipboardHasText` to true, and calls `update(" world", 0, 0)`. The field now holds " world", and `onValueChange` has been told so. The word "hello" is gone, while the flag claims that it can be pasted back.

The flag matters because the context menu reads it: it offers Paste when the field is editable and `clipboardHasText` is true. Setting it after a write that never happened therefore produces a menu item that does nothing. The opposite drift exists in `paste()`, which returns early when `getText()` gives null but leaves the flag as it was. If the flag is true and the clipboard has since been filled with an image, Paste stays on offer however often it is tried.

The other failure is an exception. Platform clipboards can throw from `setText` or `getText`, for example when another process holds the clipboard or when the content is too large to hand over. Here such an exception leaves `copy`, `cut` or `paste` and reaches the key handler or menu that started the action. In `cut` the text happens to survive, because the exception comes before `update`, but an ordinary clipboard refusal is no reason to break the event handling around the field.

So each clipboard access needs one place that knows whether it worked. I put the write in `writeClipboard`, which returns a Boolean, and the read in `readClipboard`, which returns the text or null. `copy` and `cut` go on only when the write returned true. `cut` no longer goes through `copy(false)`, because `copy` has to return Unit as an override and could not pass the result on. Calling the helper directly also lets the message name the action that the user actually chose.

For the report I considered a callback next to `onValueChange`. A callback that nobody has set would swallow the failure silently, and adding it to the constructor would affect whoever creates the manager. The class already exposes `clipboardHasText` as a `MutableState` for the UI to observe, so a second state, `clipboardError`, follows the same pattern. It can be read at any time, and it needs no registration.

The state holds an exception rather than a plain String for two reasons. It can carry the platform exception as its cause, which a developer needs in order to tell a busy clipboard from a refused one. Also, `mutableStateOf` compares by equality, so storing the same String twice would not notify anyone of the second failure, whereas every new `IllegalStateException` is a distinct value. The messages give at most the number of characters and never the text itself, because the content of a field can be private and messages tend to end up in logs.

With the same "hello world" example, `cut()` now calls `writeClipboard("cut", "hello")`, which finds no clipboard and returns false. The field keeps its text and selection, `onValueChange` is not called, and `clipboardHasText` keeps its previous value. `clipboardError` holds "Cannot cut: no clipboard is attached to the text field" with no cause. If a clipboard is attached but throws, the message is "Cannot cut: the clipboard did not accept 5 characters", and the thrown exception is the cause. With a working clipboard, "hello" is stored and the field becomes " world" with the cursor at 0, as today.

I keep each `try` around the clipboard call alone. Wrapping all of `cut` or `paste` would also catch exceptions from `onValueChange`, which are bugs in the caller's code and would be mislabelled as clipboard trouble. I catch `RuntimeException` and not `Throwable`, since clipboard refusals probably arrive as `IllegalStateException` or `SecurityException`, and an `OutOfMemoryError` should not be hidden here.

There is a visible consequence in `copy(true)`. Today it collapses the selection to `max` even when no clipboard is attached, and from now on a failed copy keeps the selection. That is the better result, because the user can try again without selecting the text anew, and a collapsed selection reads as a sign that the copy succeeded.

Finding no text is not the same as a failure. When `getText()` returns null, the clipboard answered properly, so `readClipboard` clears `clipboardError`, sets `clipboardHasText` to false and returns null, and `paste` stops as before. An empty string is still text by this rule, so pasting one is handled as it is now. After a real failure I leave the flag alone, because a refused access says nothing about what the clipboard holds. Any successful access clears the earlier error, so a stale message does not outlive the problem.

Tests should use a fake `ClipboardManager` that can store, throw or return null. They should pin down that `cut()` without a clipboard and with a throwing one leaves `value` untouched and never calls `onValueChange`, and that `copy(true)` keeps the selection in both cases. They should check the message and the cause in `clipboardError`, and that a following successful copy resets it to null. For `paste()`, a null result should turn `clipboardHasText` to false without an error, while a throwing read should set the error and leave the flag as it was. One more test should let `onValueChange` throw during a cut and expect that exception to reach the caller.

@@ -8,7 +8,8 @@
 /**
  * The selection manager of a text field: its current [value], whether it is enabled and
  * editable, its drawing [state], the visual [transformation] and the [clipboard] it cuts, copies
- * and pastes with. Each edit is reported to [onValueChange].
+ * and pastes with. Each edit is reported to [onValueChange]. When the clipboard is missing or
+ * refuses access, the value stays as it is and the reason is found in [clipboardError].
  */
 class TextFieldManager(
     @JvmField var value: EditorValue,
@@ -23,9 +24,20 @@
     @JvmField
     var clipboard: ClipboardManager? = null
 
-    /** Whether the clipboard holds text, for offering Paste. */
+    /**
+     * Whether the clipboard holds text, for offering Paste. Each clipboard access that succeeds
+     * updates it; one that fails leaves it alone, as it tells nothing about the content.
+     */
     @JvmField
     val clipboardHasText: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Why the last cut, copy or paste could not use the clipboard, with the exception of the
+     * clipboard as its cause if there was one; null once an access succeeds. The message never
+     * holds the text of the field.
+     */
+    @JvmField
+    val clipboardError: MutableState<IllegalStateException?> = mutableStateOf(null)
 
     @JvmField
     var enabled: Boolean = true
@@ -39,6 +51,52 @@
 
     fun currentValue(): EditorValue = value
 
+    private fun clipboardFailed(action: String, reason: String, cause: RuntimeException?) {
+        clipboardError.value = IllegalStateException("Cannot $action: $reason", cause)
+    }
+
+    /**
+     * Puts [selected] on the clipboard for [action], which the error message names. Returns
+     * whether it got there; if not, [clipboardError] tells why.
+     */
+    private fun writeClipboard(action: String, selected: String): Boolean {
+        val target = clipboard
+        if (target == null) {
+            clipboardFailed(action, "no clipboard is attached to the text field", null)
+            return false
+        }
+        try {
+            target.setText(AnnotatedString(selected))
+        } catch (e: RuntimeException) {
+            clipboardFailed(action, "the clipboard did not accept ${selected.length} characters", e)
+            return false
+        }
+        clipboardError.value = null
+        clipboardHasText.value = true
+        return true
+    }
+
+    /**
+     * The text on the clipboard; null when it holds none, which is no error, or when it cannot be
+     * read, in which case [clipboardError] tells why.
+     */
+    private fun readClipboard(): String? {
+        val source = clipboard
+        if (source == null) {
+            clipboardFailed("paste", "no clipboard is attached to the text field", null)
+            return null
+        }
+        val text = try {
+            source.getText()?.text
+        } catch (e: RuntimeException) {
+            clipboardFailed("paste", "the clipboard could not be read", e)
+            return null
+        }
+        clipboardError.value = null
+        clipboardHasText.value = text != null
+        return text
+    }
+
     private fun update(text: String, start: Int, end: Int) {
         value = EditorValue(StyledText(text), SelectionUtils.pack(start, end), null)
         onValueChange(value)
@@ -50,13 +108,13 @@
         val text = value.content.text
         val min = SelectionUtils.getMin(selection)
         val max = SelectionUtils.getMax(selection)
-        clipboard?.setText(AnnotatedString(text.substring(min, max)))
-        clipboardHasText.value = true
+        // a failed copy keeps the selection, so that it can be tried again
+        if (!writeClipboard("copy", text.substring(min, max))) return
         if (cancelSelection) update(text, max, max)
     }
 
     override fun paste() {
-        val pasted = clipboard?.getText()?.text ?: return
+        val pasted = readClipboard() ?: return
         val text = value.content.text
         val min = SelectionUtils.getMin(value.selection)
         val max = SelectionUtils.getMax(value.selection)
@@ -67,10 +125,11 @@
     override fun cut() {
         val selection = value.selection
         if (SelectionUtils.isCollapsed(selection)) return
-        copy(false)
         val text = value.content.text
         val min = SelectionUtils.getMin(selection)
         val max = SelectionUtils.getMax(selection)
+        // the text leaves the field only once the clipboard has it
+        if (!writeClipboard("cut", text.substring(min, max))) return
         update(text.substring(0, min) + text.substring(max), min, min)
     }
 
